The rules tests leave several boundaries of the game unchecked. Word layout is pinned only for three and seven letters, and for nine and ten letters being rejected. Nothing checks that four letters still fit on one row or that eight letters, the longest accepted word, are laid out correctly. Tile lookup is checked for one word only. Taking back a letter is covered for the middle and the first letter, but not for the last. The match counting and duplicate-match checks do not confirm the count afterwards. The suite should cover these boundaries so layout or input regressions are caught.

The class runs a single launch at level index 0, where the level word is ADAPT and the only hidden word is "data". Every test then goes straight to a handler or builds an actor. The coverage has clear holes at exactly the places where off-by-one mistakes would hide. I want to fill those holes with cases that follow from the values the file already asserts, and invent as little as possible.

Start with layout. The current test builds "CAT" and checks that all three tiles sit at y 0 and that the word is 310 wide. It builds "CONNECT" and checks that the height is 205, that the first four tiles are at y 105 and that the last three are at y 0. It then requires nine and ten letters to throw. Two cases are missing. The first is the largest word that still fits on one row. The second is the largest word accepted at all. A seven-letter word puts four tiles on the top row, so a row probably holds at most four tiles. That makes four letters the one-row boundary. Because nine letters are rejected, eight letters is the two-row boundary.

For four letters I can work out the expected width from the numbers already in the file. Three tiles are 310 wide and the top row sits at y 105. Both fit tiles 100 wide with a gap of 5, since 3 × 100 + 2 × 5 = 310 and 100 + 5 = 105. Four tiles would then be 4 × 100 + 3 × 5 = 415 wide, with all four still at y 0. If the row limit were three, a four-letter word would wrap. Its fourth tile would leave y 0 and the width would stay at 310, so this case tells the two possible rules apart.

For eight letters I want to know that the word is accepted, and that it splits four over four, not four over three with one tile lost or five over three. The case reuses the seven-letter assertions. The height stays 205, tiles 0 to 3 are at y 105, and tiles 4 to 7 are at y 0. If the length check were off by one and rejected eight, the test would fail on construction inside run. I leave the two-row width unasserted because the file gives me nothing to derive it from.

I considered folding these into the existing layout test, which would be a smaller change. But that test already mixes three concerns, and a failure in it does not say which boundary broke. Separate tests with names that state the rule read better next to the other tests in the class. They also leave the existing assertions exactly as they are.

Next is tile lookup. The only check is that getTiles("DATA") gives 0, 1, 2 and 4. That result probably comes from ADAPT laid out as A, D, A, P, T on tiles 0 to 4. The letters D, A, T, A would take tiles 1, 0, 4 and 2, and the result lists them as 0, 1, 2, 4. So the list comes back in board order, not in spelling order. That is a second rule the file does not state. Two more lookups pin it down. The whole level word "ADAPT" should take every tile once and give 0 to 4. "TAP" is spelt against the board order: T is 4, A is 0 and P is 3. Under the ordering I infer it gives 0, 3, 4. If lookup returned tiles in spelling order it would give 4, 0, 3 and fail. This depends on the board not being shuffled at launch, and the DATA case already relies on that.

Then the input. The existing trace builds XYZ from tiles 3, 0 and 2. It takes back the middle Y and then the leading X, and ends with "Z". The last letter is never taken back. Yet that is the most common action a player takes, correcting the letter just typed, and a bug that only shifts letters after the removed one would slip past the middle case. My new trace builds the same XYZ and touches tile 2 again, which should give "XY". It then touches tile 2 once more, which should put Z back at the end as "XYZ", because a tile that was freed must be usable again. Finally it touches tile 3, which takes the first letter and leaves "YZ". Like the existing test, it calls reload before and after, so the shared launch starts and ends with empty input. The returned value is read before the final reload.

For counting, the existing test saves "", "open" and "open,hope,hone" and expects 0, 1 and 3. It then saves "" again to clean up but never checks that the count goes back to zero. The test's own comment says amountMatched reads the saved list on each call. If it cached the largest list it had seen, or only ever counted up, the existing checks would pass and a player's progress display would be wrong after a reset. So I read the count once more after the restoring save and expect the list 0, 1, 3, 0. The comment changes to say so. This sharpens the test and drops nothing from it.

The duplicate-match test saves "data" and calls newMatch("data") once. It then checks the saved list, the 100 stars and level index 0. Two gaps are worth closing here. The first is that a second repeat could behave differently from the first, for example if some per-session flag is set on the first call. So I call newMatch("data") a second time before asserting, and everything must still hold. The second is that a duplicate could be written in a way that leaves allMatches unchanged but breaks counting. Checking that amountMatched is 1 ties this test to the counting rule above, and it follows directly from the saved list being "data". Cleanup stays the same: saving "" at the end.

As an example of present versus new behaviour, take a layout bug where the row limit drops to three. Today "CAT" still gives 310 and y 0, "CONNECT" changes shape, and only that test fails without saying why. With the new cases, the four-letter test fails at once on the fourth tile's y, pointing at the row limit. For input, suppose removing the last letter cleared the whole input instead of one letter. Today nothing fails, because the existing trace only removes the middle and first letters. The new test would read "" where it expects "XY".

All the new code uses only what the file already calls, in the same way. That is new Word, getChildren().get(i).getY(), getWidth and getHeight, getTiles through WordDisplayHandler.getHandler, postLetter, getInput and reload, amountMatched, newMatch, the Preferences calls, and the run and call helpers. No new imports are needed. The header comment lists what the class covers, so I extend it to mention the layout boundaries and the last-letter takeback. No production code changes, and the only existing assertion that changes is the counting list, which gains a fourth value.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules directly on handlers and actors after a single launch at level index 0.
- * It covers tile layout by word length, which tile a repeated letter takes, how the input reacts
- * when a middle letter is taken back, how found words are counted, and that finding a word again
- * changes nothing. Tests that change the saved matches or the input restore them to empty before
+ * It covers tile layout by word length, including the four-letter and eight-letter boundaries,
+ * which tile a repeated letter takes and the order tiles are listed in, how the input reacts when
+ * a middle or last letter is taken back, how found words are counted, and that finding a word
+ * again changes nothing. Tests that change the saved matches or the input restore them to empty before
  * finishing, because every test in the class shares the one launch.
  */
 package com.daltatia.wordsinaword;
@@ -60,10 +61,41 @@
     }
 
     @Test
+    public void fourLettersStillFitOnOneRow() {
+        run(() -> {
+            // Four letters is the most one row holds, so all four tiles stay at y 0 and the width
+            // grows by one tile and one gap over the three-letter word, to 415.
+            Word fullRow = new Word("DATA");
+            for (int i = 0; i < 4; i++) assertEquals(0, fullRow.getChildren().get(i).getY(), 0);
+            assertEquals(415, fullRow.getWidth(), 0);
+        });
+    }
+
+    @Test
+    public void eightLettersAreTheLongestWordAndFillBothRows() {
+        run(() -> {
+            // Nine letters are rejected, so eight is the longest word accepted. It splits four and
+            // four, with the same height of 205 and the top row at y 105 as a seven-letter word.
+            Word longest = new Word("ABSOLUTE");
+            assertEquals(205, longest.getHeight(), 0);
+            for (int i = 0; i < 4; i++) assertEquals(105, longest.getChildren().get(i).getY(), 0);
+            for (int i = 4; i < 8; i++) assertEquals(0, longest.getChildren().get(i).getY(), 0);
+        });
+    }
+
+    @Test
     public void aRepeatedLetterTakesASecondTile() {
         // Each letter gets a distinct tile index, so the second A of DATA takes another tile
         // rather than reusing the first.
         assertEquals(Arrays.asList(0, 1, 2, 4), call(() -> WordDisplayHandler.getHandler(game.stage).getTiles("DATA")));
+    }
+
+    @Test
+    public void tilesAreListedInBoardOrder() {
+        // ADAPT lays out A, D, A, P, T on tiles 0 to 4. The whole word takes every tile once, and
+        // TAP, spelt against the board order, still comes back as 0, 3, 4.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), call(() -> WordDisplayHandler.getHandler(game.stage).getTiles("ADAPT")));
+        assertEquals(Arrays.asList(0, 3, 4), call(() -> WordDisplayHandler.getHandler(game.stage).getTiles("TAP")));
     }
 
     @Test
@@ -87,10 +119,33 @@
     }
 
     @Test
+    public void theLastLetterTakenBackLeavesTheOthersAndCanBeTypedAgain() {
+        // X on tile 3, Y on tile 0 and Z on tile 2 give XYZ. Touching tile 2 again takes back the
+        // last letter, giving XY, and touching it once more puts Z back at the end. Touching
+        // tile 3 then removes the first letter, leaving YZ. The reload calls keep the input empty.
+        assertEquals("YZ", call(() -> {
+            InputHandler input = InputHandler.getHandler(game.stage);
+            input.reload();
+            input.postLetter('X', 3);
+            input.postLetter('Y', 0);
+            input.postLetter('Z', 2);
+            input.postLetter('Z', 2);
+            assertEquals("XY", input.getInput());
+            input.postLetter('Z', 2);
+            assertEquals("XYZ", input.getInput());
+            input.postLetter('X', 3);
+            String left = input.getInput();
+            input.reload();
+            return left;
+        }));
+    }
+
+    @Test
     public void foundWordsAreCountedFromTheSavedList() {
         // amountMatched reads the saved list each time it is called, so each saveMatch shows at
-        // once: empty counts 0, one word counts 1, and three comma-separated words count 3.
-        assertEquals(Arrays.asList(0, 1, 3), call(() -> {
+        // once: empty counts 0, one word counts 1, three comma-separated words count 3, and
+        // saving the empty list again brings the count back to 0.
+        assertEquals(Arrays.asList(0, 1, 3, 0), call(() -> {
             MatchHandler matches = MatchHandler.getHandler(game.stage);
             Preferences.saveMatch("");
             int none = matches.amountMatched();
@@ -99,18 +154,22 @@
             Preferences.saveMatch("open,hope,hone");
             int several = matches.amountMatched();
             Preferences.saveMatch("");
-            return Arrays.asList(none, one, several);
+            int cleared = matches.amountMatched();
+            return Arrays.asList(none, one, several, cleared);
         }));
     }
 
     @Test
     public void aWordFoundBeforeIsNotStoredAgain() {
-        // With data already saved, newMatch leaves the list as it was, adds nothing to the 100
-        // stars and keeps level index 0, even though data is the level's only word.
+        // With data already saved, newMatch leaves the list as it was, still counting one word,
+        // adds nothing to the 100 stars and keeps level index 0, even though data is the level's
+        // only word. Finding it a second time changes nothing either.
         run(() -> {
             Preferences.saveMatch("data");
             MatchHandler.getHandler(game.stage).newMatch("data");
+            MatchHandler.getHandler(game.stage).newMatch("data");
             assertEquals("data", Preferences.allMatches());
+            assertEquals(1, MatchHandler.getHandler(game.stage).amountMatched());
             assertEquals(100, HintHandler.getInstance(game.stage).getStars());
             assertEquals(0, Preferences.getLevel());
             Preferences.saveMatch("");
